The three arcs of the ring progress view are always red, blue and yellow. The colours are fixed inside the drawing code, so a screen that needs the ring to match its own palette, or to show different categories in other colours, cannot do so without copying the whole view. The view should let a caller choose the colour of each of the three arcs, and the ring should be redrawn at once with the new colours. It should keep showing red, blue and yellow when nobody sets anything, so existing screens look the same.

Today `onDraw` sets each paint to gray while configuring it and then overrides the colour just before each arc is drawn: `paint2.setColor(Color.YELLOW)` for the arc that starts at `end2 - 90`, `paint.setColor(Color.RED)` for the arc that starts at `-90`, and `paint1.setColor(Color.BLUE)` for the arc that starts at `end1 - 90`. These literals are the only place the colours are decided. No field and no setter exists, and the paints are re-coloured on every draw, so even a subclass that changed a paint would have its colour overwritten at the next frame.

The gap is that the view has a clear job, three segments around a ring, and nothing about that job depends on the segments being red, blue and yellow. A caller can already move the segments with `setCalProgress` and size them with `setProgress`, but it cannot colour them.

I want three int fields that hold the arc colours, initialised to `Color.RED`, `Color.BLUE` and `Color.YELLOW`, and `onDraw` reads those fields instead of the literals. A public `setArcColors(int, int, int)` stores all three and calls `postInvalidate()`. The order of parameters follows the order the header comment already uses to describe the arcs: the one starting at the top, the one offset by `progress1`, and the one offset by `progress1` plus `progress2`. Because the defaults equal the old literals, a view on which nobody calls the new method paints exactly the same pixels as before.

I considered exposing the three `Paint` objects instead, or a setter per arc. Handing out the paints would be undone by `onDraw` itself, since it calls `setColor`, `setStyle` and `setStrokeWidth` on them every time. Three separate setters would mean three redraw requests for one palette change and a brief frame where the ring mixes old and new colours. One method that takes all three is closer to how `setCalProgress` already takes all three offsets together.

Unlike `setCalProgress`, which only stores its values and waits for the next draw, the new setter should post a redraw. A colour change has no other trigger that would make it visible, and `postInvalidate` is what `setProgress` uses, so the method stays safe to call off the UI thread. I mark it `synchronized` like `setProgress` so that the three fields are written together under the same lock.

Any int is a valid colour, including ones with an alpha below 255, so I do no range checking. A transparent colour simply hides that arc, and that is a legitimate choice. The draw order stays yellow-slot first, then red, then blue, so the overlap rule still holds, now phrased as the third arc being covered by the first and second. The comments that name colours as facts need mending: the header comment, the note that yellow is drawn first, the worked example that says yellow starts at 90 degrees, and the two Chinese section labels for the yellow and blue sectors, which I reword as the third and second sectors with their default colour.

As an example, with `progress1` 30, `progress2` 20 and `progress` 25, the present lines draw a yellow arc from 90 degrees for 90 degrees, a red arc from -90 and a blue arc from 18 degrees. After the change, with no call to the new method, the same three arcs come out in the same three colours. After `setArcColors(Color.GREEN, Color.CYAN, Color.MAGENTA)` the geometry is identical, but the arc from -90 is green, the one from 18 is cyan and the one from 90 is magenta, and the redraw happens without waiting for another `setProgress` call.

A test should pin down that a fresh view draws red, blue and yellow at the same start angles as now, and that after the new call each arc at its start angle uses the colour given in the matching parameter position. It should also check that the call invalidates the view. A further check should show that a later `setProgress` keeps the chosen colours rather than falling back to the defaults.

@@ -1,8 +1,9 @@
 /*
- * Ring-style progress view that draws three arcs with the same sweep. The red arc starts at the
- * top, the blue arc is offset by progress1, and the yellow arc is offset by progress1 plus
- * progress2. setProgress sets the shared sweep and schedules a redraw, while setCalProgress only
- * stores the offsets.
+ * Ring-style progress view that draws three arcs with the same sweep. The first arc (red by
+ * default) starts at the top, the second (blue by default) is offset by progress1, and the third
+ * (yellow by default) is offset by progress1 plus progress2. setProgress sets the shared sweep
+ * and schedules a redraw, while setCalProgress only stores the offsets. setArcColors replaces the
+ * three colours and schedules a redraw.
  */
 package com.ralsanex.esf.tools.views;
 
@@ -22,6 +23,10 @@
     private int progress2;
     private int progress3;
     private boolean isFirst = true;
+
+    private int firstColor = Color.RED;
+    private int secondColor = Color.BLUE;
+    private int thirdColor = Color.YELLOW;
 
     private Paint paint = new Paint();
     private Paint paint1 = new Paint(); //画笔
@@ -66,25 +71,26 @@
         paint2.setAntiAlias(true);
 
         RectF rectF = new RectF(r - r2, r - r2, r + r2, r + r2);  //相对背景圆形
-        //黄色扇形绘制
+        //第三段扇形绘制，默认黄色
         int degree = progress * 360 / max;
 
         // Multiplying before dividing by max limits truncation. For example, progress1 30 and
-        // progress2 20 give 18000/100 = 180, so yellow starts at 90 degrees, the bottom of the
-        // ring.
+        // progress2 20 give 18000/100 = 180, so the third arc starts at 90 degrees, the bottom of
+        // the ring.
         int sweep2 = (progress1 + progress2) * 360;
         int end2 = sweep2 / max;
-        paint2.setColor(Color.YELLOW);
-        // Yellow is drawn first, so the red and blue arcs painted after it cover any overlap.
+        paint2.setColor(thirdColor);
+        // The third arc is drawn first, so the first and second arcs painted after it cover any
+        // overlap.
         canvas.drawArc(rectF, end2 - 90, degree, false, paint2);
 
-        paint.setColor(Color.RED);
+        paint.setColor(firstColor);
         int degree3 = progress * 360 / max;
         canvas.drawArc(rectF, -90, degree3, false, paint);
 
 
-        //蓝色扇形绘制
-        paint1.setColor(Color.BLUE);
+        //第二段扇形绘制，默认蓝色
+        paint1.setColor(secondColor);
         int sweep1 = progress1 * 360;
         int end1 = sweep1 / max;
         int degree1 = progress * 360 / max;
@@ -107,4 +113,16 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Sets the colours of the arc starting at the top, the arc offset by progress1 and the arc
+     * offset by progress1 plus progress2. The defaults are red, blue and yellow. A redraw is
+     * posted, so this method may also be called off the UI thread.
+     */
+    public synchronized void setArcColors(int firstColor, int secondColor, int thirdColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        postInvalidate();
+    }
 }
